The file's header says sharing a photo is the only bridge action that answers the game, and only after its chooser returns. Most tests never check this. Only the share test and the unknown-action test look at NativeGame.received, so a browser, mail, toast, rescan, vibrate, exit or copy action could send a stray callback and every test would still pass. The share answer is also only tested for a cancelled chooser posted with tag 9. The tests should pin down which actions answer the game and that the share answer is the same for any result and any tag.

The header of this test class makes a specific promise. Sharing a photo is the one action here that answers the game, and it does so only after its chooser returns. The share test backs the second half of that: it checks NativeGame.received is empty right after posting, then expects a single "cppcallback action=56 tag=-1 value=sharePhotoCompleted," once a cancelled result comes back. The first half, that no other action answers, is checked almost nowhere. openUrlOpensTheBrowser, sendMailOpensTheMailChooser, showInfoToastsTheText, rescansTheAlbumAndTheGivenFile, vibrateRunsHalfASecond, exitFinishesTheGame and copyPutsTheTextOnTheClipboardUnlessEmpty all look only at the platform side: the started intent, the toast, the scanned paths, the vibrator, the finishing flag, the clipboard. None of them reads NativeGame.received.

The unknown-action test does assert NativeGame.received.isEmpty() after act(424242, "x"). So the list is probably cleared for each test, or at least empty after StartedGame.start(), and reading it after any act call is meaningful. That makes the missing check cheap to add everywhere.

The gap matters because a bridge action that wrongly answers the game, say one that echoes a completion for openUrl, would leave every current test green. Take the open-URL case as an example. Under the present lines, if the action pushed "cppcallback action=... tag=9 value=..." into NativeGame.received, openUrlOpensTheBrowser would still pass, because it only compares ACTION_VIEW and the parsed URI. With the new check it fails, and the message reads "open url answered the game: [cppcallback action=... ]", which names both the action and what arrived.

I want one small helper next to act rather than repeating assertTrue(NativeGame.received.isEmpty()) bare in seven tests. It takes a short description of the action and uses the message form of assertTrue, already imported from org.junit.Assert. The failure then says which action misbehaved and prints the list. A bare isEmpty assertion, as in the unknown-action test, only reports a failed condition. I leave that test and the existing isEmpty check in the share test as they are. They already pass or fail the same way, and touching them would only be churn.

I also considered one sweeping test that posts every non-sharing action in a row and checks the list once at the end. The code argues against that. exitFinishesTheGame finishes the activity, so anything posted after it runs against a finishing game. A single check at the end would not say which action answered. Putting the check at the end of each existing test keeps every action in the state its own test already sets up, and a failure points to one action.

The second part concerns the share answer itself. The existing comment says "Even a cancelled share ends in action 56 with tag -1 ... not in the tag 9 that asked". That implies two things nothing tests yet: a completed share is answered the same way, and the tag is -1 whatever tag asked. I add one test that feeds the chooser Activity.RESULT_OK with an empty Intent as data. It expects exactly the same single-entry list as the cancelled case, and it checks the game is still unanswered before the result arrives. I add a second test that posts the share through WJUtils.cpp_actionvoid_callback with tag 3 instead of going through act. It idles the same way act does and then expects tag -1 again. For that input, "x|/no/such/look.png|My look" with tag 3 followed by RESULT_CANCELED, the expected list is the single string "cppcallback action=56 tag=-1 value=sharePhotoCompleted,". That is exactly what the tag-9 test expects today.

Since that string now appears in four tests, I lift it into a constant beside the helper. The existing share test then compares against Collections.singletonList of the constant instead of the literal. The compared value is character for character the same, so nothing loosens.

A third share test covers what follows the answer. After a cancelled chooser has been answered, posting a toast and a clipboard copy must leave the list at exactly one entry. This ties the two halves of the header together. The share answers once, and later non-sharing actions add nothing even when the game has already received something. Before this, every "nothing reached the game" check started from an empty list. None showed that the non-sharing actions stay silent once the list is non-empty.

For edge cases, the album rescan and file rescan are posted twice in one test, so the check there goes after both. The exit test checks after isFinishing, since that is the state a real game would be in. The copy test posts an empty text first and then "GIFT-2024", and its check goes at the very end so it covers both calls. Vibrate gets the check after the 500 ms assertion. None of these insertions changes what the tests already assert, and no existing expectation moves.

For the RESULT_OK case I pass new Intent() rather than null. That mirrors what a chooser that actually shared would hand back, and it shows the answer does not depend on the result data being absent. receiveResult is used exactly as the existing share test uses it, without an extra idle. That test shows the answer lands synchronously enough to be read right after.

No new imports are needed. Activity, Intent, Collections, ShadowActivity and the assertion methods are already imported, and WJUtils and StartedGame are already called in the same way. The header comment stays accurate: it already says sharing is the one answering action and that the answer waits for the chooser. The new tests pin down exactly that, so no wording there becomes false. The rest of the program needs nothing. Only test code changes, and every name the tests call already exists.

@@ -63,12 +63,24 @@
         StartedGame.idle(0);
     }
 
+    /** What the game receives once a photo share's chooser returns, cancelled or completed. */
+    private static final String SHARE_ANSWER = "cppcallback action=56 tag=-1 value=sharePhotoCompleted,";
+
+    /**
+     * Sharing a photo is the only action that answers the game, so every other action must leave
+     * NativeGame.received empty; the message names the action and shows what arrived instead.
+     */
+    private static void assertGameNotAnswered(String action) {
+        assertTrue(action + " answered the game: " + NativeGame.received, NativeGame.received.isEmpty());
+    }
+
     @Test
     public void openUrlOpensTheBrowser() {
         act(WJUtils.ACTION_VOID_OPEN_URL, "https://www.example.com/news");
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/news"), view.getData());
+        assertGameNotAnswered("open url");
     }
 
     @Test
@@ -85,12 +97,14 @@
         assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertGameNotAnswered("send mail");
     }
 
     @Test
     public void showInfoToastsTheText() {
         act(WJUtils.ACTION_VOID_SHOWINFO, "Level up!");
         assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
+        assertGameNotAnswered("show info");
     }
 
     @Test
@@ -102,6 +116,7 @@
         String album = game.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         assertEquals(new HashSet<>(Arrays.asList(album, "/sdcard/look.png")),
                 ShadowMediaScannerConnection.getSavedPaths());
+        assertGameNotAnswered("rescan");
     }
 
     @Test
@@ -121,8 +136,45 @@
         // Even a cancelled share ends in action 56 with tag -1 and the value sharePhotoCompleted
         // followed by a comma, not in the tag 9 that asked.
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("cppcallback action=56 tag=-1 value=sharePhotoCompleted,"),
-                NativeGame.received);
+        assertEquals(Collections.singletonList(SHARE_ANSWER), NativeGame.received);
+    }
+
+    @Test
+    public void sharePhotoAnswersTheSameWhenTheShareGoesThrough() {
+        // A share that the chooser reports as done is answered exactly like a cancelled one.
+        act(WJUtils.ACTION_VOID_UPLOAD_PHOTO_FACEBOOK, "x|/no/such/look.png|My look");
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(WJUtils.REQUEST_CODE_SHARE_PHOTO, started.requestCode);
+        assertGameNotAnswered("sharing before its chooser returns");
+
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(SHARE_ANSWER), NativeGame.received);
+    }
+
+    @Test
+    public void sharePhotoAnswersWithTagMinusOneWhateverTagAsked() {
+        // The answer's tag is always -1, so a share posted with a tag other than 9 is answered
+        // exactly like the ones above.
+        WJUtils.cpp_actionvoid_callback(WJUtils.ACTION_VOID_UPLOAD_PHOTO_FACEBOOK, 3,
+                "x|/no/such/look.png|My look");
+        StartedGame.idle(0);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(WJUtils.REQUEST_CODE_SHARE_PHOTO, started.requestCode);
+
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(SHARE_ANSWER), NativeGame.received);
+    }
+
+    @Test
+    public void laterActionsAddNothingToTheShareAnswer() {
+        act(WJUtils.ACTION_VOID_UPLOAD_PHOTO_FACEBOOK, "x|/no/such/look.png|My look");
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Actions posted after the chooser has returned do not answer the game, so the share's
+        // notification stays the only callback it received.
+        act(WJUtils.ACTION_VOID_SHOWINFO, "Shared!");
+        act(WJUtils._ACTION_VOID_COPY_TXT, "GIFT-2024");
+        assertEquals(Collections.singletonList(SHARE_ANSWER), NativeGame.received);
     }
 
     @Test
@@ -132,12 +184,14 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // Vibrate ignores its empty parameter and runs for a fixed 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertGameNotAnswered("vibrate");
     }
 
     @Test
     public void exitFinishesTheGame() {
         act(WJUtils.ACTION_VOID_EXIT_GAME, "");
         assertTrue(game.isFinishing());
+        assertGameNotAnswered("exit");
     }
 
     @Test
@@ -149,6 +203,7 @@
         assertFalse(clipboard.hasPrimaryClip());
         act(WJUtils._ACTION_VOID_COPY_TXT, "GIFT-2024");
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertGameNotAnswered("copy");
     }
 
     @Test
